On the verification code page, a register or login can be submitted again while the previous one is still waiting for its answer. Today each answer acts on the page independently. A sign-in that has already succeeded can be followed by an error toast and a jump back, success can be announced twice, and an old rejection hides the waiting tip of the newer submit. For overlapping submits, the user should see one success at most, no rejection after it, and no rejection of a submit they have already replaced. Single submits must behave as now.

The four submit methods, mobileRegister, emailRegister, mobileLogin and emailLogin, all work the same way. They start a request and hand it a fresh ApiSubscriber whose callbacks go straight to the view. Nothing ties a callback to the submit that caused it, and nothing remembers that an earlier answer has already finished the job. With one request at a time that is fine. With two in flight, each one hides the tip and reports on its own, whatever the other has done.

The worst case is in the logins. Suppose the same correct code goes out twice through mobileLogin, and the server accepts it the first time and rejects the repeat with 400013. Under the present lines the first answer stores the token and calls loginSuccess. The second then hides the tip, calls popBack because 400013 is one of the three codes in the condition, and shows a toast. The user is signed in, yet is told otherwise and moved back a page. If both requests are accepted, loginSuccess runs twice, which probably means navigating twice.

The other case is a correction. The user submits a wrong code, fixes a digit and submits again before the first answer arrives. The first rejection currently hides the tip although the second request is still running, and shows an error about input the user has already replaced. With one of the three codes it also pops the page while the good submit is pending.

The obvious remedy is to refuse a submit while another is running, but I don't want that. It would silently drop the corrected code in the second case, which is the one request the user cares about. It also needs a busy flag that every ending has to clear. Requests pass through getRxLife, which probably cancels them with the page's lifecycle, and a cancelled request may reach neither callback, so the flag could stay set. Numbering the submits has no such state to clear.

So each submit takes the next number from lastAttempt, and settledAttempt records how far a reported success reaches. When a success arrives, claimSuccess returns false if its number is already covered. Otherwise it raises settledAttempt to lastAttempt, covering every submit made so far. A failure is outdated if a newer submit exists or if a success already covers it. Zero is a safe start for both fields because the first submit gets number 1.

In the double submit, the requests are 1 and 2. Success of 1 moves settledAttempt from 0 to 2 and calls loginSuccess once. The 400013 for 2 then satisfies 2 <= 2 and returns before hideTips, popBack and the toast. In the correction case, the failure of 1 satisfies 1 < 2 and is dropped, so the tip stays up until 2 answers. For a lone submit, 1 < 1 and 1 <= 0 are both false, so its failure is reported just as now.

I don't treat an older success as outdated merely because a newer submit exists. If 1 is accepted while 2 is pending, the user really is signed in, and waiting for 2 could turn that into a rejection. A success of 1 after 2 has already failed is also still reported, as it is today, because a failure does not move settledAttempt. A submit made after a reported success gets a number above settledAttempt, so the page is not locked if it is used again.

Storing the token needs separate care. Today every success writes its string under "Authorization", so the last accepted answer wins. A server that keeps one session per account might make the later token the only valid one, so I keep the write unconditional and put it ahead of the claimSuccess check. Only the reporting is skipped. In the register methods this moves the write ahead of hideTips, which is the order the logins already have, and the comment there describing the opposite order has to change with it. The token is still stored before registerSuccess.

Dropping an outdated failure also means not calling hideTips for it. That is intended, since the newer request hides the tip when it answers, but it assumes that showTipsLoading reuses one tip instead of stacking them. The parameterless hideTips suggests this, and it still has to be checked in the view. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly. getCode is not a submit, so it takes no number and keeps its own handling.

Tests should hold two answers and release them in chosen orders. Success of 1 followed by 400013 for 2 should give one loginSuccess, no popBack and no toast. Failure of 1 while 2 is pending should leave the tip up, and the result of 2 should then be reported. Two successes should store both tokens in order but report once. A single failure with 400013 should still hide the tip, pop back and show its toast, and a submit after a reported success should be reported again. The register methods deserve the same overlap cases, with registerSuccess in place of loginSuccess.

@@ -3,7 +3,8 @@
  * login. Every method raises a waiting tip first, every callback hides it before reporting, and
  * failures are shown as short toasts. Register and login successes store the returned string in
  * the default MMKV instance under "Authorization", the same key LoginModel uses, then call
- * registerSuccess or loginSuccess.
+ * registerSuccess or loginSuccess. When submits overlap, success is reported once for all of them,
+ * and a failure is dropped, leaving the tip alone, if a newer submit or a success has overtaken it.
  */
 package com.talmerel.home.model.login;
 
@@ -23,6 +24,30 @@
 
 public class VcodePresent extends BaseViewModel<VcodeFragment> {
 
+    // Number of the newest register or login submit, the first one being 1.
+    private int lastAttempt;
+    // Every submit up to and including this number is covered by a reported success.
+    private int settledAttempt;
+
+    /**
+     * Returns true if the success of this submit is to be reported, and then covers all submits
+     * made so far, so that none of their later answers reaches the view.
+     */
+    private boolean claimSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = lastAttempt;
+        return true;
+    }
+
+    /**
+     * A failure no longer matters once a newer submit was made or a success was reported.
+     */
+    private boolean isOutdatedFailure(int attempt) {
+        return attempt < lastAttempt || attempt <= settledAttempt;
+    }
+
     public void getCode(GetCodeRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
         BthomeApi.getLoginService().getCode(request)
@@ -53,21 +78,28 @@
      */
     public void mobileRegister(MobileRegisterRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
+        final int attempt = ++lastAttempt;
         BthomeApi.getLoginService().mobileRegister(request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String s) {
-                        getView().hideTips();
-                        // Here the tip is hidden before the token is stored; either way the token
-                        // is in MMKV before registerSuccess runs.
-                        MMKV.defaultMMKV().encode("Authorization",s);
+                        // The token is stored even if success was already reported, so the last
+                        // accepted answer wins; it is in MMKV before registerSuccess runs.
+                        MMKV.defaultMMKV().encode("Authorization",s);
+                        if (!claimSuccess(attempt)) {
+                            return;
+                        }
+                        getView().hideTips();
                         getView().registerSuccess();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (isOutdatedFailure(attempt)) {
+                            return;
+                        }
                         getView().hideTips();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -79,19 +111,26 @@
      */
     public void emailRegister(EmailRegisterRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
+        final int attempt = ++lastAttempt;
         BthomeApi.getLoginService().emailRegister(request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String s) {
-                        getView().hideTips();
-                        MMKV.defaultMMKV().encode("Authorization",s);
+                        MMKV.defaultMMKV().encode("Authorization",s);
+                        if (!claimSuccess(attempt)) {
+                            return;
+                        }
+                        getView().hideTips();
                         getView().registerSuccess();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (isOutdatedFailure(attempt)) {
+                            return;
+                        }
                         getView().hideTips();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -100,6 +139,7 @@
 
     public void mobileLogin(MobileLoginRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
+        final int attempt = ++lastAttempt;
         BthomeApi.getLoginService().mobileLogin(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -109,6 +149,9 @@
                         // The token is stored before loginSuccess, matching LoginModel's password
                         // logins.
                         MMKV.defaultMMKV().encode("Authorization",s);
+                        if (!claimSuccess(attempt)) {
+                            return;
+                        }
                         getView().hideTips();
                         getView().loginSuccess();
 
@@ -116,6 +159,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (isOutdatedFailure(attempt)) {
+                            return;
+                        }
                         // The tip is hidden first, so the toast and any popBack happen with no tip
                         // left on screen.
                         getView().hideTips();
@@ -136,6 +182,7 @@
      */
     public void emailLogin(EmailLoginRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
+        final int attempt = ++lastAttempt;
         BthomeApi.getLoginService().emailLogin(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -143,12 +190,18 @@
                     @Override
                     protected void onResponse(String s) {
                         MMKV.defaultMMKV().encode("Authorization",s);
+                        if (!claimSuccess(attempt)) {
+                            return;
+                        }
                         getView().hideTips();
                         getView().loginSuccess();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (isOutdatedFailure(attempt)) {
+                            return;
+                        }
                         getView().hideTips();
                         // these error types send the user back to the previous page
                         if(e.getCode()==400013 || e.getCode()==400016||e.getCode()==400015){
